ItemDispenseWebUserDTO is declared Serializable, but whether an instance can really be written to an object stream depends on which List implementation a caller handed to its setters. A sublist view, for example, makes the whole response fail with a NotSerializableException although every element in it is fine. Serialization should work for any list kind as long as the elements are serializable. After reading, each list should arrive as an ordinary modifiable ArrayList with the same elements in the same order, and a list that was never set should still be null. Getters, setters and compatibility with existing streams must stay as they are.

The class promises Serializable and fixes its UID at 1, yet the comment on that constant admits a condition: each list implementation has to be serializable as well. The setters take the List interface, which makes no such promise. So the type offers something it can only keep if every caller happens to choose the right implementation, and neither the compiler nor the setter says anything when one does not.

The cause is that the class relies on default serialization, which writes whatever object each field refers to. The setter for wearerEmploymentList simply assigns its argument, so the caller's own list object ends up in the stream. Take a products ArrayList of five entries, of which a caller passes subList(0, 2) to setProductList. Writing the object today throws NotSerializableException for the sublist view, even though both products could be written. The failure appears at the moment of writing, far from the setter call that caused it.

I want to solve this at the point of writing. A private writeObject can put every field into the stream under its existing name and replace each list by a fresh ArrayList holding the same elements. With the sublist above, the stream then contains an ArrayList of two products, and reading gives those two in the same order. A wearerEmploymentList that is null is written as null and comes back as null, as it does now, because the copying helper passes null through instead of inventing an empty list.

Copying in the setters would be the obvious alternative, but it changes behaviour that the class comment spells out: the list is stored and handed back as the same reference, and changing the returned list changes the object's content. The employment code passes in a list of its own through setWearerEmploymentList, and whether it goes on filling that list afterwards would have to be checked. Copying only while writing leaves that contract alone, since the object in memory keeps the reference it was given.

I also considered copying only when the list is not an instance of Serializable. That misses a wrapper such as Collections.unmodifiableList around a sublist: the wrapper is Serializable, the list inside it is not, and the write still fails. Copying always is simpler and covers that case. The price is one visible difference: a LinkedList or an unmodifiable list comes back as a modifiable ArrayList. For a response object that only carries data I find that acceptable, and it also spares the reading side from needing the sender's list class.

Compatibility matters because the UID stays at 1. The field names and declared types remain the same, so an older copy of the class finds the fields it expects, and no readObject is needed because the ordinary field reading still fits. Streams written earlier remain readable for the same reason. Using putFields rather than inventing a private layout is what makes this possible; writing the values one after another by hand would break every existing reader.

The weak side of putFields is that it has to name every field. One that is forgotten is not reported; it silently arrives as null, 0 or false. All fifteen fields therefore have to appear, strings, ids and the boolean included, and the comment on the method should warn whoever adds the next one. The two existing comments need adjusting too: the UID comment would otherwise still claim that list implementations matter, and the class comment should say that serialization copies the lists. Elements are still written as they are, so a non-serializable element type keeps failing, and rightly so.

A test should set every field to a non-default value, write and read the object, and compare each one, since that guards the list of names. It should give at least one list as a sublist and one as an unmodifiable wrapper around a sublist, and check contents and order after reading. A second case should round-trip an empty instance and expect null lists. It is also worth asserting that, after writing, the getter on the source object still returns the very list that was set.

@@ -3,12 +3,16 @@
  * and default distribution point, the size and over-issue rules as text, and lists of customers,
  * products, flags, size definitions, wearer assignments, configurations and wearer employments,
  * built from the other DTOs in this package. Each list is stored and handed back as the same
- * reference, so a caller that changes the returned list changes this object's content. Nothing is
+ * reference, so a caller that changes the returned list changes this object's content. Java
+ * serialization writes each list as an ArrayList copy, whatever kind of list was set. Nothing is
  * filled by default: lists and strings start null, ids start at 0 and the type starts false.
  */
 package obvatia.dto.id;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +21,9 @@
 public class ItemDispenseWebUserDTO implements Serializable {
 
 	/**
-	 * Serializing an instance also needs each list implementation and each element type to be
-	 * serializable. Because the UID stays fixed at 1, fields added later read back at their
-	 * defaults from older streams.
+	 * Serializing an instance also needs each element type to be serializable; the list
+	 * implementations do not matter, see writeObject. Because the UID stays fixed at 1, fields
+	 * added later read back at their defaults from older streams.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -170,4 +174,36 @@
 		this.wearerEmploymentList = wearerEmploymentList;
 	}
 
+	/**
+	 * Writes all fields under their own names, so the default reading still fits. The lists go out
+	 * as ArrayList copies, because the setters accept lists that are not serializable themselves.
+	 * A field added to this class must be added here too, or it reads back at its default.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("errorCode", errorCode);
+		fields.put("customerList", copyForStream(customerList));
+		fields.put("productList", copyForStream(productList));
+		fields.put("flagList", copyForStream(flagList));
+		fields.put("sizeDefinitionList", copyForStream(sizeDefinitionList));
+		fields.put("wearerAssignmentList", copyForStream(wearerAssignmentList));
+		fields.put("configurationList", copyForStream(configurationList));
+		fields.put("absInterfaceVersion", absInterfaceVersion);
+		fields.put("webUserID", webUserID);
+		fields.put("webUserName", webUserName);
+		fields.put("webUserType", webUserType);
+		fields.put("defaultDistrPointId", defaultDistrPointId);
+		fields.put("sizeRule", sizeRule);
+		fields.put("overIssueRule", overIssueRule);
+		fields.put("wearerEmploymentList", copyForStream(wearerEmploymentList));
+		out.writeFields();
+	}
+
+	/**
+	 * A list that was never set stays null in the stream.
+	 */
+	private static <T> List<T> copyForStream(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
 }
